The pump list can only be narrowed by naming every pump id one by one in the bombas_muestra setting. A station that should show pumps 1 to 8 must write "1,2,3,4,5,6,7,8", and a natural entry like "1-8" silently hides every pump. The screen then shows just the title and no buttons, with nothing to say why. The setting should also accept ranges, mixed freely with single ids. When the setting excludes every pump the server returned, the screen should say so instead of looking like a station with no pumps.

Today the filter splits CGlobals.bombas_muestra on commas and runs one test per pump. The pump is shown if the list holds "0", holds an empty string, or holds exactly String.valueOf(id_bomba). Anything else is skipped with continue before its button is created. The comment above the test states the rule plainly: ids must match exactly, so ["2","5"] skips pump 3 and "0,2" shows everything.

The gap is that contiguous pumps have no compact form. A maintainer configuring a station writes "1-4" because that is how people describe a block of pumps. The split gives ["1-4"], which is neither "0" nor empty nor equal to any id. Every pump fails the test, the loop creates no button, and the title stays "Bombas". The operator cannot tell a bad setting from a server that returned nothing. Both parts are worth fixing: the missing range syntax, and the silent empty screen it produces.

I keep the existing split and the List<String> muestra as they are. That keeps the Arrays and List imports in use and leaves the show-all rule untouched. The membership test moves into a small static method, en_muestra. It first checks muestra.contains("0") || muestra.contains(""), exactly as the inline condition did. So "0", an empty setting, or an empty piece such as in "1,,3" still shows every pump. After that it walks the pieces. A pump is shown when a piece equals its id, just as before, or when a piece is a range that holds it. Keeping these checks in the same order means every setting that works today keeps its meaning.

Range parsing lives in a second static method, en_rango. It looks for a dash starting at index 1, not 0, so a piece like "-3" is not read as a range with an empty start. If there is no such dash, the piece is no range. Otherwise both sides are trimmed and parsed with Integer.parseInt. A NumberFormatException, as from "3-" or "a-b", makes the piece count as no range, and it shows nothing. Both ends are included. I order them with Math.min and Math.max, so "5-2" behaves like "2-5". Trimming only inside a range lets "2 - 5" work. It does not change how single ids are compared, since those still use exact equality.

I considered trimming every piece so that "1, 3" would also match pump 3. But then a piece made only of spaces, as in "1, ", would trim to empty. That would flip today's behaviour from showing pump 1 to showing everything. The task is ranges, not a looser reading of existing single-id settings, so single ids keep their exact comparison.

The other option is to expand ranges into individual strings while building muestra and keep the contains test. That would need an upper bound to guard against something like "1-100000" building a huge list, and it mixes parsing into onCreate. A predicate over the pieces is bounded by the number of pieces, needs no limit, and keeps onCreate readable.

For the empty screen, I count the pumps that pass the filter in a local, mostradas, inside the response lambda. It is incremented right before Servidor.boton. The inner click lambda captures id_bomba and extendido, which are already final, and the activity for calling elegir, so the counter is never captured and can be an ordinary int. After the loop, if lista.length() > 0 and mostradas == 0, the title txtTitulo is set to "Bombas: ninguna coincide con " followed by the raw setting. The operator sees exactly which value hid the pumps.

When the server returns an empty array, the title stays "Bombas" as today. The filter is not to blame there, and I do not want to invent a message about a server state this screen cannot judge. When at least one pump is shown, the title also stays "Bombas".

The title lookup repeats the findViewById cast already used a few lines up in onCreate, so it adds no new dependency. The lambda given to Servidor.pedir already calls new JSONArray, which throws a checked exception, and it uses this. Calling an activity method from inside it raises no new concern. Nothing after the loop touches intent extras or origen, so the flows in elegir and venta_pendiente are untouched. Once a pump is picked, every origen behaves as before.

Here is an example with pumps 1 to 6 returned and bombas_muestra set to "1-4,6". Today muestra is ["1-4","6"]: pump 6 matches exactly, pumps 1 to 5 are skipped, and one button appears. With the new test, pumps 1 to 4 match the range and 6 matches exactly, so five buttons appear and pump 5 is skipped. The title stays "Bombas".

A second example uses the same pumps with the setting "9". Both today and afterwards no pump matches and no button appears. Today the title reads "Bombas". Afterwards it reads "Bombas: ninguna coincide con 9", because lista has six entries and mostradas is 0. A setting of "0,2" shows all six pumps in both cases, because en_muestra returns true before it looks at any piece.

A few edge cases are worth noting. "0-3" is not "0", so it is an ordinary range showing pumps 0 to 3, not a show-all. "1--4" finds its dash at index 1 and parses the second side as -4, giving the range -4 to 1. That is odd but harmless, and no plausible setting looks like it. A setting with only ranges that are all malformed shows nothing and, if the server sent pumps, triggers the new title. That is exactly the case the notice exists to catch.

Several comments need updating because they would become false. The one above the split now mentions that "1-4,7" splits into ["1-4","7"] and that en_muestra does the show-all check. The one above the test describes range matching, with ["2-5"] showing pump 3. The file header and the class javadoc, which describe the filter as plain ids with "0" or empty meaning all, now mention ranges. The header also mentions the title shown when nothing passes.

Both new methods are static and take only a list or string and an int, with no Android dependency, so tests can target them directly. A test should pin down several cases. en_muestra with ["2","5"] must reject 3, and with ["2-5"] must accept 2, 3 and 5 but reject 6. Both [""] and ["0","2"] must accept any id. en_rango must treat "5-2" and "2 - 5" like "2-5", and must reject "-3", "3-", "a-b" and plain "4". A test of the screen itself would check that the title changes only when the server list is non-empty and every pump is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Lists the pumps the server returns for CGlobals.id_aplicacion, filtered by the comma-separated
- * CGlobals.bombas_muestra. Picking one continues by origen. Tag, voucher and preset flows go to
+ * CGlobals.bombas_muestra, whose pieces are pump ids or ranges such as "1-4". When the filter
+ * leaves none of the returned pumps, the title says so. Picking one continues by origen. Tag,
+ * voucher and preset flows go to
  * producto, or to Perifericos for a peripheral-only tag, carrying every received extra. Sale,
  * invoice and points flows fetch the pump's pending sale in venta_pendiente. Every other origen
  * goes to Proceso with the pump. venta_pendiente either adds the sale as a line to the shared
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The station's pumps (those of CGlobals.bombas_muestra, "0" or empty: all); the pick goes on by
+ * The station's pumps (those of CGlobals.bombas_muestra, by id or by range such as "1-4"; "0" or
+ * empty: all); the pick goes on by
  * origen: to the fuel product for a tag, voucher or preset; the pump's pending sale for a sale,
  * invoice or points; Proceso for jarreo, autojarreo and rifa.
  */
@@ -42,21 +45,29 @@
 
         Servidor.pedir(this, "obtener_bombas.php", Servidor.campos("id_aplicacion", CGlobals.id_aplicacion), respuesta -> {
             JSONArray lista = new JSONArray(respuesta);
-            // "1,3" gives ["1","3"]. An empty setting gives [""], which the test below treats as
-            // show-all.
+            // "1,3" gives ["1","3"] and "1-4,7" gives ["1-4","7"]. An empty setting gives [""],
+            // which en_muestra treats as show-all.
             List<String> muestra = Arrays.asList(CGlobals.bombas_muestra.split(","));
+            // Pumps that pass the filter, so a setting that leaves none of them can be told apart
+            // from a station without pumps.
+            int mostradas = 0;
             for (int i = 0; i < lista.length(); i++) {
                 JSONObject bomba = lista.getJSONObject(i);
                 final int id_bomba = bomba.getInt("id_bomba");
                 // The pump button is created for "extendido" values up to 0; a missing value is
                 // passed on as 0.
                 final int extendido = bomba.optInt("extendido", 0);
-                // Ids must match exactly. For example, muestra ["2","5"] skips pump 3, while "0,2"
-                // shows every pump.
-                if (!muestra.contains("0") && !muestra.contains("") && !muestra.contains(String.valueOf(id_bomba))) {
+                // Ids match exactly or fall within a range, both ends included. For example, muestra
+                // ["2","5"] skips pump 3, ["2-5"] shows it, while "0,2" shows every pump.
+                if (!en_muestra(muestra, id_bomba)) {
                     continue;
                 }
+                mostradas++;
                 Servidor.boton(this, "Bomba " + id_bomba, v -> elegir(id_bomba, extendido));
+            }
+            // The server returned pumps but the filter kept none: likely a mistyped id or range.
+            if (lista.length() > 0 && mostradas == 0) {
+                ((TextView) findViewById(R.id.txtTitulo)).setText("Bombas: ninguna coincide con " + CGlobals.bombas_muestra);
             }
         });
     }
@@ -147,6 +158,45 @@
         });
     }
 
+    /**
+     * Whether pump id_bomba is shown under the pieces of CGlobals.bombas_muestra. A piece "0" or
+     * an empty piece shows every pump; otherwise the pump is shown when one piece equals its id
+     * or is a range that holds it.
+     */
+    static boolean en_muestra(List<String> muestra, int id_bomba) {
+        if (muestra.contains("0") || muestra.contains("")) {
+            return true;
+        }
+        for (String pieza : muestra) {
+            if (pieza.equals(String.valueOf(id_bomba)) || en_rango(pieza, id_bomba)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pieza is a range "a-b" of pump ids that holds id_bomba, both ends included. The ends
+     * may come in either order and may carry spaces around them, so "5-2" and "2 - 5" equal "2-5".
+     * A piece without a dash after its first character, or whose ends are not whole numbers, is no
+     * range.
+     */
+    static boolean en_rango(String pieza, int id_bomba) {
+        int guion = pieza.indexOf('-', 1);
+        if (guion < 0) {
+            return false;
+        }
+        int desde;
+        int hasta;
+        try {
+            desde = Integer.parseInt(pieza.substring(0, guion).trim());
+            hasta = Integer.parseInt(pieza.substring(guion + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id_bomba >= Math.min(desde, hasta) && id_bomba <= Math.max(desde, hasta);
+    }
+
     public void cancelar(View view) {
         onBackPressed();
     }
